A statement row lists every member of a transaction, including members whose amount is zero and who have no services at all. Those rows show only a name, a "0" footer and an empty nested list, which clutters longer statements without telling the user anything. Screens that build this member list should be able to leave such empty members out. They should also be able to switch this on or off later, and the list should refresh when they do. Existing callers that do not ask for this must keep seeing every member exactly as today.

Today the adapter is a thin view over the list it receives. getCount returns this.members.size(), getItem and getView index straight into this.members, and each bound row sets the first name, formats member.amount into the footer and builds a fresh ServiceListAdapter over member.services. Nothing decides which members deserve a row. A member with amount 0 and an empty services list still gets a full row with a zero footer and an empty nested list.

The need comes from the adapter's own job. It renders one transaction's members inside a statement row, and those rows are nested, so every useless member row costs vertical space in an already dense list. The decision "is this member worth showing" belongs here. This is the only place that knows a member is represented by its amount footer plus its service list. Pushing the filtering onto the statement-level code would mean duplicating that notion of emptiness in each caller.

I want an opt-in option, not a change of default. StatementAdapter builds this adapter with the three arguments (converted, currency, transaction.members), and that call must keep listing every member. So the existing constructor stays and delegates to a new four-argument constructor with hiding turned off. The new one takes a trailing boolean hideEmpty. I also add a public setHideEmptyMembers so a screen can toggle the behaviour on an adapter that already exists. It returns early when the value does not change, and otherwise calls notifyDataSetChanged.

For the mechanism, I keep a second list, visibleMembers, next to members. getCount, getItem and getView all read visibleMembers. A private filterMembers computes it. When hiding is off it returns this.members itself, not a copy. In that case the adapter aliases the caller's list exactly as it does now, and later changes to that list show through without any extra step. When hiding is on, it builds a new ArrayList of the members that pass. That is why java.util.ArrayList becomes an import. The alternative would be to skip empty members inside getView by returning an empty or zero-height view. The code suggests this path because it already returns null for a null entry. But it would leave getCount reporting rows that never appear, and the ListView would still lay out and recycle them. Filtering before counting keeps position i in getView and getItem consistent with what is actually shown.

A filtered snapshot goes stale if the caller later mutates the member list and calls notifyDataSetChanged. To handle that, I override notifyDataSetChanged so it recomputes visibleMembers before calling super. The setter goes through the same path, so toggling and data changes share one refresh route and cannot drift apart.

The definition of "empty" needs care. A member is hidden only when it is non-null, member.amount is exactly 0, and member.services is either null or empty. A member with amount 0 but some services stays, because the nested list has something to show. A member with services missing but a non-zero amount also stays, because its footer carries information. Null entries are kept on purpose. getView already has its own documented handling for them, returning null, and I do not want this option to quietly change what a null entry does. The comparison amount != 0 is exact. An amount like 0.0001 still counts as non-zero and keeps its row, even though the "#,###.###" footer would print 0. I accept that, because the option is about members with nothing on them, not about rounding.

Here is a concrete case. Take members [A with amount 200 and one service, B with amount 0 and no services], converted false and a currency with convertRate 0.5. With the present lines, getCount is 2. Row 0 shows A with a footer of 100 followed by the currency name. Row 1 shows B with a footer of 0 and an empty services list. Under the new lines, the three-argument constructor gives the same two rows. The four-argument constructor with hideEmpty true gives getCount 1, getItem(0) returns A, and row 0 is identical to before. Calling setHideEmptyMembers(false) afterwards brings B back as row 1.

Nothing else in the row binding changes. The converted and currency branches, the credit_tips label, the number pattern, and the per-bind rebuild of ServiceListAdapter all stay as they are. Only the source list for the index changes. I extend the class comment with one sentence about the option and the constructor comment with a note that it lists every member, so neither comment becomes misleading. StatementViewHolder only holds a reference of this type, so it is unaffected.

A test should pin down several things. The three-argument constructor reports the full size, including zero-amount, serviceless members and null entries. With hiding on, exactly the members with amount 0 and null or empty services disappear, while zero-amount members with services and null entries remain. Toggling through the setter changes getCount accordingly. With hiding on, removing or adding members in the original list followed by notifyDataSetChanged is reflected in getCount and getItem.

@@ -2,7 +2,8 @@
  * Lists the members of one transaction inside a statement row. Each row shows the member's first
  * name, an amount footer, and a nested ServiceListAdapter over that member's services. The
  * converted flag and the Currency are handed down unchanged to the nested adapter, so both levels
- * format amounts the same way.
+ * format amounts the same way. Optionally, members with a zero amount and no services can be left
+ * out of the list, so a statement row does not carry empty entries.
  */
 package unnamed;
 
@@ -14,29 +15,74 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MemberListAdapter2 extends BaseAdapter {
     private boolean converted;
     private Currency currency;
+    private boolean hideEmptyMembers;
     private List<Member> members;
+    private List<Member> visibleMembers;
 
     /**
      * currency must be non-null whenever converted is false, because that branch reads its rate
-     * and code.
+     * and code. Every member is listed.
      */
     public MemberListAdapter2(boolean z, Currency currency2, List<Member> list) {
+        this(z, currency2, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmpty is true, members whose amount is
+     * zero and who have no services are left out of the list.
+     */
+    public MemberListAdapter2(boolean z, Currency currency2, List<Member> list, boolean hideEmpty) {
         this.converted = z;
         this.currency = currency2;
         this.members = list;
+        this.hideEmptyMembers = hideEmpty;
+        this.visibleMembers = filterMembers();
+    }
+
+    /**
+     * Turns the hiding of empty members on or off and refreshes the list.
+     */
+    public final void setHideEmptyMembers(boolean hideEmpty) {
+        if (this.hideEmptyMembers == hideEmpty) {
+            return;
+        }
+        this.hideEmptyMembers = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so changes to the member list are reflected in the visible rows.
+        this.visibleMembers = filterMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> filterMembers() {
+        if (!this.hideEmptyMembers) {
+            return this.members;
+        }
+        List<Member> result = new ArrayList<>();
+        for (Member member : this.members) {
+            // Null entries are kept so they behave as they do without hiding.
+            if (member == null || member.amount != 0 || (member.services != null && !member.services.isEmpty())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public final int getCount() {
-        return this.members.size();
+        return this.visibleMembers.size();
     }
 
     public final Object getItem(int i) {
-        return this.members.get(i);
+        return this.visibleMembers.get(i);
     }
 
     public final long getItemId(int i) {
@@ -56,7 +102,7 @@
             view2 = view;
         }
         Context context = view2.getContext();
-        Member member = this.members.get(i);
+        Member member = this.visibleMembers.get(i);
         // A null entry in the list yields a null view rather than a bound row.
         if (member == null) {
             return null;
